When the full-screen native ad plays a video, the host screen has no way to follow it. Start, pause, resume, completion and playback failure are only written to the log, so a feed cannot move on when the clip ends or react when it fails.

Let callers optionally receive those five playback events, with the error code and message on failure, and let them ask whether the ad now bound is a video at all. Events from an ad that has since been replaced must not get through. Callers that do not opt in should notice no change.

The gap sits in the media listener that `bindAdListeners` attaches to a video ad. Its pause, resume, completed and error callbacks each do one thing, which is call `Log.d`. The start callback logs too and then makes `adInfoContainer` visible. The comment above the method says as much: exposure, click, error and show reach `adListener`, while the playback callbacks just log. The information arrives in this class and stops here.

That matters more for a full-screen layout than it would for a small banner. The ad fills the caller's container, so the host has to decide when to move on, and the natural moments are the end of the video or its failure. Today the only thing it could do is guess with a timer, which is wrong as soon as a video is paused or stalls.

The obvious first thought is to forward these events through the inherited `adListener`. I don't want that. Its type, `ZjExpressFullVideoFeedListener`, is declared elsewhere, and whether it has suitable playback methods would have to be checked. Adding methods to it would break every class that implements it. I know of a caller that passes an anonymous implementation of it to the constructor, and that code has to keep compiling as it stands.

Sending playback failures to `adListener.onZjAdError` is tempting as well, because it needs no new type. But it would change what existing callers get: someone who treats that callback as the ad having failed would begin to see it for a clip that breaks halfway through. A separate channel leaves the meaning of the old one alone, and nobody receives new events without asking for them.

So I add a small nested interface, `VideoPlaybackListener`, with five methods matching the five events, and a setter for it. The constructor signature stays as it is. I prefer a setter to another constructor parameter because the listener is optional, and because `null` then has a clear meaning, which is to stop reporting.

The five events are the ones a host can act on: start, pause, resume, completed and error. The interface comment also states that every method has to be implemented, since I use plain abstract methods rather than assume the build supports default ones. That is a reason to keep the list short and not mirror every SDK callback.

Here is how one failure plays out. Suppose the SDK reports a video error with code 5003 and message "play failed". Under the present lines the result is a log entry reading "onVideoError: " and nothing more; neither the code nor the message goes anywhere. Under the new lines the same log entry is written, and a registered listener also receives a `ZjAdError` built from 5003 and "play failed". With no listener registered, the outcome is exactly the old one.

Completion follows the same pattern. Today a clip that reaches its end yields "onVideoCompleted: " in the log. Afterwards the log entry is still written first and `onVideoCompleted()` is then called on the listener. For start, I keep the info bar reveal ahead of the notification, so a host that reacts to the start finds the bar already visible and can adjust it without being overwritten.

Replacement needs some care. One loader can bind another ad later, and `adData` always holds the last one bound. The media listener of the earlier ad may still be called after that, and a late completion from it would make the host skip the new ad. I therefore look the listener up through `playbackListenerOf(ad)`, which returns it only when `ad` is the same object as `adData`. With ad A bound and then ad B, a pause from A yields `null` and is merely logged, while a pause from B is delivered.

That check depends on the order of binding: the current ad has to be recorded before its listeners can fire, or its own first events would be discarded. `bindAdData` does record it first, and I state this in the helper's comment so that a later reordering doesn't quietly break the reporting.

Looking the listener up on each event, rather than capturing it when the ad is bound, also means the setter works at any time. A host can register after the ad is on screen and receive everything from then on. Events that have already passed are not replayed, and the setter's comment says so.

There is one trap left for a host that waits for completion. An ad with the poster look has no video, so none of the five events ever arrives and the host would wait forever. `isVideoAd()` covers this: it returns true only if an ad is bound and its pattern type is 2, the type for which the media listener is attached. Before the first bind `adData` is null and the answer is false, so the method's comment suggests asking once the exposure event has come in.

As for threads, I add no dispatching. The listener runs on whatever thread the SDK uses for its media callbacks. The start callback already touches a view there, so that is probably the main thread, and the interface comment makes no firmer promise than the SDK's own thread. The two comments that describe where events go, one at the top of the file and one above `bindAdListeners`, would become false and are corrected along with the code.

A test should capture the media listener handed to a fake ad of pattern type 2 and fire each of the five callbacks, expecting exactly one matching call and, for the error, the same code and message. It should also fire them with no listener set and expect no exception, bind a second ad and check that the first one's events no longer arrive, and check `isVideoAd()` before any bind, for type 2 and for another type. It is also worth pinning that a playback error still does not reach `adListener`, since that is the promise made to existing callers.

@@ -4,8 +4,8 @@
  * creates the SDK loader, and loadAd then requests adCount ads, guarded by the loading flag. When
  * ads arrive, one is picked at random and passed through AdHandler, so binding runs on the
  * handler's thread. Binding fills the text, chooses the video or poster look, attaches listeners
- * and starts the video. Ad events go to the inherited adListener, and onResume resumes the last
- * bound ad.
+ * and starts the video. Ad events go to the inherited adListener, video playback events go to an
+ * optional VideoPlaybackListener, and onResume resumes the last bound ad.
  */
 package com.zj.zjsdk.nativead;
 
@@ -65,6 +65,46 @@
     protected NativeUnifiedAD unifiedAd;
     protected boolean loading;
     protected int adCount=1;
+    /**
+     * Optional receiver of playback events; null means they are only logged.
+     */
+    protected VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Follows the video of the ad that is currently bound. Every method has to be implemented, and
+     * all of them are called on the thread the SDK uses for its media callbacks. An ad without a
+     * video triggers none of them, see {@link #isVideoAd()}.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * Playback has begun and the info bar is already visible.
+         */
+        void onVideoStart();
+
+        /**
+         * Playback is paused.
+         */
+        void onVideoPause();
+
+        /**
+         * Playback goes on after a pause.
+         */
+        void onVideoResume();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The video could not be played. This is not repeated through the ad listener, whose
+         * error callback stays reserved for the ad itself.
+         *
+         * @param error code and message as given by the SDK
+         */
+        void onVideoError(ZjAdError error);
+    }
 
     /**
      * The layout is added to the container before the SDK loader exists, so the container shows
@@ -74,6 +114,16 @@
         super(activity, posId, null, viewGroup, listener);
         initViews();
         initUnifiedAd();
+    }
+
+    /**
+     * Registers the receiver of playback events. It may be set before loading or while an ad is
+     * already showing; events that have passed by then are not repeated.
+     *
+     * @param videoPlaybackListener the receiver, or null to stop reporting
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener=videoPlaybackListener;
     }
 
     /**
@@ -124,8 +174,9 @@
     }
 
     /**
-     * Only exposure, click, error and show reach adListener; the video playback callbacks below
-     * just log, apart from revealing the info bar on start.
+     * Only exposure, click, error and show reach adListener. Video start, pause, resume, completion
+     * and playback errors go to videoPlaybackListener if one is set; the start also reveals the
+     * info bar.
      */
     private void bindAdListeners(final NativeUnifiedADData ad) {
         ad.setNativeAdEventListener(new NativeADEventListener() {
@@ -211,26 +262,46 @@
                     // Reveals the info bar that bindAdData hid for the video layout, once playback
                     // begins.
                     adInfoContainer.setVisibility(View.VISIBLE);
+                    VideoPlaybackListener playbackListener=playbackListenerOf(ad);
+                    if(playbackListener !=null){
+                        playbackListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d(logTag, "onVideoPause: ");
+                    VideoPlaybackListener playbackListener=playbackListenerOf(ad);
+                    if(playbackListener !=null){
+                        playbackListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d(logTag, "onVideoResume: ");
+                    VideoPlaybackListener playbackListener=playbackListenerOf(ad);
+                    if(playbackListener !=null){
+                        playbackListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Log.d(logTag, "onVideoCompleted: ");
+                    VideoPlaybackListener playbackListener=playbackListenerOf(ad);
+                    if(playbackListener !=null){
+                        playbackListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     Log.d(logTag, "onVideoError: ");
+                    VideoPlaybackListener playbackListener=playbackListenerOf(ad);
+                    if(playbackListener !=null){
+                        playbackListener.onVideoError(new ZjAdError(error.getErrorCode(),error.getErrorMsg()));
+                    }
                 }
 
                 @Override
@@ -358,6 +429,27 @@
      * Last bound ad; it is null until the first bind, and in that case onResume does nothing.
      */
     NativeUnifiedADData adData;
+
+    /**
+     * Tells whether the ad bound last plays a video, and so whether playback events can be expected
+     * at all. It is false until an ad is bound, so ask once the exposure event has arrived.
+     */
+    public boolean isVideoAd() {
+        return adData != null && adData.getAdPatternType() == 2;
+    }
+
+    /**
+     * Gives the playback listener for events of the given ad, or null if none is set or if another
+     * ad has been bound since, so a replaced video cannot report into the current one. bindAdData
+     * records the ad before it attaches the listeners, so events of the current ad always pass.
+     */
+    private VideoPlaybackListener playbackListenerOf(NativeUnifiedADData ad) {
+        if(ad!=adData){
+            return null;
+        }
+        return videoPlaybackListener;
+    }
+
     @Override
     public void onResume() {
         if (adData != null) {
